The cache is supposed to map local files and remote URLs both ways, but re-registering a local file under a new remote URL (or a remote URL under a new file) leaves the old entry behind. The two directions then disagree, and lookups by the old remote URL still return a file that no longer maps back to it. The two directions must stay consistent.

Today putRemoteUrlLocalVirtualFile writes two entries: myLocalFileMap gets the file's URL mapped to the remote URL, and myRemoteFileMap gets the remote URL mapped to the file. Each put only overwrites the key it writes. Nothing removes what the other direction held before. The field comment claims the two maps together give the mapping in both directions, and that only holds while every local file and every remote URL is registered once.

Take file A, whose getUrl() is "file:///a.js". First it is registered under remote URL "/app/a.js", then under "/app/b.js". Under the present lines, myLocalFileMap ends with "file:///a.js" → "/app/b.js". But myRemoteFileMap holds both "/app/a.js" → A and "/app/b.js" → A. So getLocalVirtualFileByRemoteUrl("/app/a.js") still returns A, while getRemoteUrlByLocalUrl on A's URL says "/app/b.js". The session code skips registration when a remote URL already resolves to a file. A stale entry therefore also stops "/app/a.js" from ever being mapped to the right file later. The mirror case has the same problem: remote "/app/a.js" registered first for A and then for file B leaves "file:///a.js" → "/app/a.js" in the local map, pointing at a URL that now resolves to B. With the new lines, registering A under "/app/b.js" first drops "/app/a.js" from the remote map. Registering "/app/a.js" for B drops A's URL from the local map. After either call, each direction answers exactly like the inverse of the other.

I keep the fix inside the put method instead of asking callers to clear or remove entries first. The cache is the only place that sees both maps under one lock. A separate remove call would let another thread observe the half-updated state between the two synchronized calls. I also considered rebuilding one map from the other on each put. That costs a full scan for a simple update, and it gives up the separate keying by getUrl() that the reverse lookup relies on.

The edge cases are the no-op ones. Re-registering the same file under the same remote URL must not delete anything, so both removals are guarded by an inequality check. A VirtualFile's URL can change after a rename, so the previously mapped file's current getUrl() may not be the key it was stored under. I only remove that local entry if it still points at the remote URL being reassigned. That way I never delete an unrelated mapping that happens to share the key. The remote URL passed in is never null in practice, because the session code calls startsWith on it first. The existing put semantics stay the same for first-time registrations.

A test should pin down both reassignment directions from the example above. It should check that the old remote URL resolves to null and that the old local URL resolves to null. It should also check that re-registering an identical pair leaves both lookups intact. The field comment is updated so it no longer implies consistency without saying how it is kept.

@@ -30,7 +30,8 @@
     private Map<String, Map<String, TraceVirtualFile>> myVirtualFileMap = new HashMap<String, Map<String, TraceVirtualFile>>();
     /**
      * Filled together with myLocalFileMap by putRemoteUrlLocalVirtualFile, giving the mapping in
-     * both directions.
+     * both directions. Re-registering a file or a remote URL drops the stale entry on the other
+     * side, so the two maps always stay inverse to each other.
      */
     private Map<String, VirtualFile> myRemoteFileMap = new HashMap<String, VirtualFile>();
     private Map<String, String> myLocalFileMap = new HashMap<String, String>();
@@ -60,7 +61,22 @@
      */
     public synchronized void putRemoteUrlLocalVirtualFile(VirtualFile file, String remoteUrl)
     {
-        myLocalFileMap.put(file.getUrl(), remoteUrl);
+        String localUrl = file.getUrl();
+        String previousRemoteUrl = myLocalFileMap.get(localUrl);
+        if (previousRemoteUrl != null && !previousRemoteUrl.equals(remoteUrl))
+        {
+            myRemoteFileMap.remove(previousRemoteUrl);
+        }
+        VirtualFile previousFile = myRemoteFileMap.get(remoteUrl);
+        if (previousFile != null)
+        {
+            String previousLocalUrl = previousFile.getUrl();
+            if (!previousLocalUrl.equals(localUrl) && remoteUrl.equals(myLocalFileMap.get(previousLocalUrl)))
+            {
+                myLocalFileMap.remove(previousLocalUrl);
+            }
+        }
+        myLocalFileMap.put(localUrl, remoteUrl);
         myRemoteFileMap.put(remoteUrl, file);
     }
 
